The running-package list fails hard or sends doomed requests in situations the code already makes possible. The delayed load that refresh schedules can fire after the fragment has left its activity. A completion can be sent with an empty order id or for a row that is no longer in the list. Calling refresh before the view exists dies with an anonymous NullPointerException. Each of these should be caught before any request goes out: log the specific reason, tell the user briefly where that makes sense, and report early misuse of refresh in plain words.

The fragment has three entry points that talk to the server or touch its list state: loadPackages, completeOrder and refresh. None of them checks whether the call can succeed. Each one assumes the fragment is attached, its views exist and its arguments make sense. When an assumption fails, the failure shows up somewhere else with no useful message, or the server gets a request it can only reject.

The first gap is in loadPackages. refresh does not load directly. It calls handler.sendEmptyMessageDelayed(1, 50), and the handler calls loadPackages when that message arrives. Fifty milliseconds is enough for the user to leave the screen or for the pager to drop the fragment. When the message arrives, getActivity() then returns null. loadPackages passes that straight into UserPrefs.getInstance(getActivity()) and again into the PackageListCallback constructor. That probably ends in a NullPointerException deep inside the preferences helper or the callback, and the trace does not point to the real cause, which is a detached fragment. The pull-up listener can hit the same race, just less often.

The right reaction here is to not load and to leave a log line that says why. There is no user to tell, because the screen is gone. I check isAdded() and getActivity() == null together before building any RequestParams. Then I log through Logger.log(tag, ...), the same way the method already logs its parameters, and return. Paging state is not touched, so if the fragment comes back, refresh or the pull-up listener starts cleanly.

completeOrder has a more serious gap. The method's own comment says the position only lets CompletePackageCallback capture the order object at that row when the request starts. So the callback probably reads orders at that index as soon as it is built. Rows disappear in two ways: CompletePackageCallback removes a row on success, and refresh calls orders.removeAll(orders). A position taken from a row view can therefore be stale by the time the click reaches completeOrder. Take an example with three rows where the click passes orderId "A1" and position 3. Today the request is built, and the callback probably fails with an IndexOutOfBoundsException while reading index 3 of a list of size 3. Whether the server ever sees the completion depends on what the callback does first. After my change, the method sees that 3 is not below orders.size(), which is 3. It logs "completeOrder position 3 is outside the list of 3 orders for order A1", shows a short toast asking the user to refresh, and sends nothing.

An empty or missing order id is the other completeOrder case. Today "id" goes out empty and the server probably answers with a generic failure, which CompletePackageCallback has to make sense of. That check belongs in the same place, before the request: a null id or one that is blank after trim() is logged together with the position, and the user gets a short notice. I check the id first and the position second. That way a row with no id is reported as a data problem rather than a list problem, and the log line for each case names exactly one cause. completeOrder also gets the same attachment check as loadPackages, because it calls getActivity() twice.

For user-facing feedback I use android.widget.Toast. It is part of the platform this fragment already depends on, and it needs nothing beyond an activity context. The Toast import becomes one of the changes. I considered showing nothing and only logging for completeOrder. But that method runs in response to a user tap, and a tap that does nothing and says nothing reads as a broken button. loadPackages is different, because it is never directly user-triggered in the detached case. A small private helper takes the detailed log text and the short user text separately. It logs the first and toasts the second only when getActivity() is not null, so the two completeOrder checks share one pattern and the toast can never fire without a context. The user strings are in Chinese to match the labels this app shows. The log strings are in English like the rest of the diagnostic text, and they carry the order id, position and list size, which the toast should not.

refresh is public, and the pager code creates the fragment with a plain constructor. So it is realistic for the activity to call refresh on a fragment whose onCreateView has not run yet. In that state orders, adapter and pullListView are all null, and the first statement, orders.removeAll(orders), throws a NullPointerException. Silently ignoring the call would hide a real ordering bug, because onCreateView starts no load of its own and the list would just stay empty. Deferring the refresh until the view exists would change loading behaviour, which is a separate decision. So I keep the failure but make it readable. refresh now throws an IllegalStateException saying it was called before onCreateView and the list is not ready. Callers that use it correctly see no difference, and misuse fails at the call site with a message that names the cause. I update the refresh javadoc to say so, and I add a sentence to the class comment about which requests are now refused instead of sent.

I keep these checks inside this fragment rather than in the callbacks or the listeners. Only this class knows both the list contents and its own attachment state at the moment a request is built. Once ApiClient.request has been called, it is too late to avoid the network round trip. I also do not touch the request protocol. The list still filters on "complete" and the completion still sends "completed", and both are values the server relies on. The parameter names and the createtime cursor handling stay as they are.

Some edge cases need care. A position of -1, which list views hand out for invalid rows, is rejected by the same range check as a stale position. When orders is null, which can only happen before onCreateView, the range message reports 0 orders instead of throwing inside the error path. The toast helper re-checks getActivity(), even though completeOrder has already returned early when detached, so the helper stays safe if it is used from another path later. The order of the existing steps in refresh is unchanged: clear, notify, reopen hasMore, show refreshing, reset the first-page flag and cursor, then post the delayed message. Only the precondition comes before all of that.

A second worked example covers the common case. With an attached fragment, an order id of "A1" and position 0 in a one-row list, every new check passes. completeOrder builds the same three parameters as before and hands the same CompletePackageCallback to ApiClient.request. Likewise, an attached loadPackages call with a non-empty cursor still puts state, sid and createtime, logs the parameters and sends the request exactly as today.

A test should cover the following. loadPackages on a fragment that is not added sends no request and logs the skip. completeOrder with a blank id, with position equal to orders.size(), and with a negative position sends nothing, shows a toast and logs a message naming the id and position. A valid completeOrder still reaches ApiClient.request with state "completed". refresh on a freshly constructed fragment throws IllegalStateException with the descriptive message instead of a NullPointerException.

@@ -5,6 +5,8 @@
  * PackageAdapter draws the rows. completeOrder sends a completion, and CompletePackageCallback
  * drops the row on success. Within these files loadPackages runs only from the handler message
  * that refresh posts and from the pull-up listener, since onCreateView starts no load.
+ * Requests that cannot succeed are not sent: a detached fragment skips loading, and a completion
+ * without an order id or with a row outside orders is reported to the user and logged instead.
  */
 package com.renmedex.enjoylife.order;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renmedex.enjoylife.R;
 import com.renmedex.enjoylife.util.ApiClient;
@@ -105,6 +108,13 @@
      * 获取订单列表
      */
     final void loadPackages() {
+        // The handler message from refresh lands 50 ms later, when the fragment may already have
+        // left its activity. Nothing can be shown then, so the load is skipped with a log line.
+        if (!isAdded() || getActivity() == null) {
+            Logger.log(tag, "loadPackages skipped: fragment is not attached to an activity");
+            return;
+        }
+        
         RequestParams params = new RequestParams();
         // The list is filtered with state "complete", while completeOrder sends "completed".
         params.put("state", "complete");
@@ -121,8 +131,29 @@
     /**
      * Sends the completion for one order. The position only lets CompletePackageCallback capture
      * the order object at that row when the request starts.
+     * Nothing is sent when the fragment is detached, when orderId is null or blank, or when the
+     * position is not a row of orders (for example after a refresh cleared the list); the last
+     * two cases are logged with the id and position and the user is asked to refresh.
      */
     final void completeOrder(String orderId, int position) {
+        if (!isAdded() || getActivity() == null) {
+            Logger.log(tag, "completeOrder skipped for order " + orderId
+                    + ": fragment is not attached to an activity");
+            return;
+        }
+        if (orderId == null || orderId.trim().length() == 0) {
+            reportError("completeOrder called without an order id at position " + position,
+                    "订单信息无效，请刷新后重试");
+            return;
+        }
+        int count = orders == null ? 0 : orders.size();
+        if (position < 0 || position >= count) {
+            reportError("completeOrder position " + position + " is outside the list of "
+                    + count + " orders for order " + orderId,
+                    "订单列表已变化，请刷新后重试");
+            return;
+        }
+        
         RequestParams params = new RequestParams();
         params.put("state", "completed");
         params.put("id", orderId);
@@ -135,8 +166,14 @@
      * Starts paging over: rows are cleared, hasMore is reopened, and the first-page flag and
      * cursor are reset. loadPackages then runs 50 ms later through the handler, after this state
      * is in place.
+     * Must not be called before onCreateView has created the list; that throws an
+     * IllegalStateException saying so.
      */
     public void refresh() {
+        if (orders == null || adapter == null || pullListView == null) {
+            throw new IllegalStateException(
+                    "refresh() called before onCreateView(); the package list is not ready yet");
+        }
         orders.removeAll(orders);
         adapter.notifyDataSetChanged();
         hasMore = true;
@@ -167,4 +204,15 @@
         }
         return dateFormat.format(new Date(time));
     }
+    
+    /**
+     * Logs the detailed reason a request was not sent and shows the user a short notice, as long
+     * as the fragment still has an activity to show it in.
+     */
+    private void reportError(String detail, String userMessage) {
+        Logger.log(tag, detail);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), userMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
